Looking up an attribute definition by name and data type misses the cache even when the complete list of definitions for that type is already cached. The caller then has to fetch something the cache already holds. A lookup by name should be answered from that full list when the definition was not cached individually. A name that is cached nowhere should still return null.

getDefinitionByNameDataType reads a single cache entry, the name map stored under "attributedefinition:datatype:" plus the type name. If that map is absent it returns null, and otherwise it returns whatever map.get(name) gives. As the comment there says, the map is filled one definition at a time and may hold only some of the type's definitions. So null only means that nobody has cached this definition singly. The loader also stores whole lists per type through putDefinitionsInCache, and this lookup never consults them.

Take type "User" with a cached full list that holds "nickname" and "title", and nothing cached singly. Asking for "nickname" today finds no name map and returns null. If "title" has been cached singly, the map exists but map.get("nickname") is still null. With the second lookup in place, both cases return the "nickname" definition from the full list. Asking for "colour", which is in neither map, returns null before and after, so a caller that treats null as a reason to load keeps working.

I want the name map to stay first and the full list to be only a fallback. That way, every name that is a hit today returns the same object it returns now, even if the two entries hold different instances. The other route would be to fill the name map whenever a full list is stored. That would write the same definitions twice and add more read-modify-write traffic on a shared map, while a fallback on the read side only reads. For the same reason I do not copy a fallback hit into the name map: the lookup stays free of side effects, and a definition found in the full list lives no longer than that list does.

Both reads have the same shape: fetch a map by key, return null if there is none, otherwise get the name. I put that in one private helper, findByName, which takes the cache key, so the two steps differ only in their prefix. The full-list key has to match the one the lists are stored under, which is the type prefix with an extra "all:" segment. The name comparison stays an exact map lookup, so a name in different case is still a miss. One point still has to be checked: a refresh of a single type should drop both entries, because otherwise the fallback could return an outdated definition after the name map is gone.

A test should pin down four cases: only the full list cached, a name map that lacks the requested name alongside a full list that has it, both entries holding the name with different instances so that the singly cached one wins, and a name in neither, which gives null. It is also worth asserting that with nothing cached for the type the result is null and not an exception.

@@ -64,19 +64,23 @@
     return (PropertyAttributeDefinition)getCache().get(CACHE_NAME, key);
   }
 
+  /**
+   * Looks among the singly cached definitions first, then in the full list for the type. A null
+   * result means that neither holds the name, not that the attribute does not exist.
+   */
   public PropertyAttributeDefinition getDefinitionByNameDataType(String name, DataType dataType)
     throws Exception
   {
     // This per-type name map is filled one definition at a time and may hold only some of the
     // type's definitions.
-    Map<String,PropertyAttributeDefinition> map = (Map)getCache().get(CACHE_NAME, "attributedefinition:datatype:" + dataType.getName());
-
-    if (null == map)
-    {
-      return null;
-    }
-
-    return map.get(name);
+    PropertyAttributeDefinition definition = findByName("attributedefinition:datatype:" + dataType.getName(), name);
+    if (null != definition)
+    {
+      return definition;
+    }
+
+    // A hit in the full list is not copied to the name map, so it lives no longer than the list.
+    return findByName("attributedefinition:datatype:all:" + dataType.getName(), name);
   }
 
   public List<PropertyAttributeDefinition> getDefinitionsByDataType(String dataType) throws Exception
@@ -176,6 +180,20 @@
     }
   }
 
+  /**
+   * Returns null both when no map is cached under the key and when the map lacks the name.
+   */
+  private PropertyAttributeDefinition findByName(String cacheKey, String name)
+  {
+    Map<String,PropertyAttributeDefinition> map = (Map)getCache().get(CACHE_NAME, cacheKey);
+    if (null == map)
+    {
+      return null;
+    }
+
+    return map.get(name);
+  }
+
   private Map<String, PropertyAttributeDefinition> listToMap(List<PropertyAttributeDefinition> defList)
   {
     Map defMap = new HashMap(defList.size());
